Saving a child agent (adding one from an invite or editing an existing one) always closes the edit screen on success. Callers that want to keep the screen open after a successful save cannot do so, for example to let the user keep adjusting the role or the amount. Callers should be able to choose, per call, whether the screen closes. The other screens must still get their refresh notifications either way. Existing calls must behave exactly as they do now, and a screen kept open after adding should reload the invite details it shows.

The presenter has two write paths, addChildAgency and saveChildAgency, and both post agent_id, role_name and shared_money to updateChildAgency. The success handling is the same in both, except that only the add path first checks that the view and the model are non-null. The holding activity is finished, and then three refresh actions are broadcast in a fixed order: EDIT_CHILD_AGENCY_SUCCESS, EDIT_CHILD_AGENCY_INFO_SUCCESS and EDIT_CHILD_AGENCY_LIST_SUCCESS. Closing the screen is hard-coded into both onSuccess callbacks, and the public signatures give no way to ask for anything else.

The activity creates this presenter with a plain no-argument constructor, and it is the only place that drives these calls. Any choice about closing therefore has to come in through the method calls. The four-argument signatures of addChildAgency and saveChildAgency must keep compiling and keep doing exactly what they do today.

There are two ways to carry the choice. One is a presenter-wide switch set once, for example from the activity's setup. The other is an argument on each call. I prefer the per-call argument. A save is a single user action, and whether to stay on the screen belongs to that action, not to hidden state on the presenter. A switch that stays set could also change a later call that never asked for it. With the per-call form, each existing four-argument method becomes a thin wrapper that passes true to a new five-argument form. That keeps the present behaviour for every call written today, and the closing decision sits next to the callback that uses it.

Inside the callbacks I considered pulling the finish-and-broadcast sequence into one private helper on the presenter. In this file, though, notifyOtherOnRefresh is only ever called from inside the WxNetWorkSubscriber anonymous classes. It probably comes from the presenter base class, but that still has to be checked, so moving the calls out of the subscriber carries a risk I can avoid. I will keep the calls where they are and wrap only the finish call in a condition on the new flag. The flag is declared final so the anonymous subscribers can capture it. That also keeps the two paths close to their current shape, and each one stays readable on its own.

The order of events stays the same when the screen closes: finish first, then the three broadcasts in the order listed. When the caller asks to stay, the finish is skipped and the three broadcasts still go out in that order. Other screens listening for the list and info refreshes still need to update even though this screen stays visible.

In the add path the screen is built around an InviteChileBean. Once the agent has been saved, the copy of that bean held by the activity may no longer match the server. The file already has getInviteInfo, which sends invite_id and, when the returned data is non-null, hands the fresh bean to the view through setInviteInfo. When the add path keeps the screen open, I will call getInviteInfo with the same invite bean after the broadcasts. The visible screen then shows the server's current state instead of what the user typed. To pass the bean into the subscriber, the bean parameter of the new overload is declared final as well. The edit path has no fetch of its own in this presenter for a ChildBean. Its fields already hold what the user just saved, so it only skips the finish.

The checks around the callbacks stay as they are. The add callback still acts only when getView() is non-null and the model is non-null. The invite reload sits inside that same condition, so it never runs for a detached view. The save callback still has no such check today, and I am not adding one. Changing when an edit counts as successful is outside what is asked.

The unused mobile argument keeps its place in both the old and new signatures. The activity passes it, and removing it would break the call. Request bodies do not change at all. The same three keys go out, shared_money is still converted with Pub.getYuanToFenNoDis, and each path keeps its own way of building the service: RetrofitClientCompat for add and RetrofitClient.createApi for save.

Take a call today of addChildAgency(invite, "138...", "Gold", "12.50"). The body carries the invite's agent_id, role_name "Gold", and shared_money as the converted fen value of "12.50". On success the activity finishes and the three actions are broadcast. After the change the same four-argument call delegates with true, and the outcome is identical.

Now take addChildAgency(invite, mobile, "Gold", "12.50", false). The same body is posted. On success, with a live view and a non-null model, the activity is not finished. The three actions are broadcast in the same order, and then a getInviteInfo request goes out carrying only the invite's invite_id. If the response has data, the activity's invite bean is replaced through setInviteInfo.

A call of saveChildAgency(child, mobile, "Silver", "5", false) posts the child's agent_id, "Silver" and the converted amount. On success it broadcasts the three actions and leaves the screen open. The four-argument saveChildAgency still finishes first, exactly as now.

Several comments need to change to stay true. The header says that after either write succeeds the screen closes. It will now say that this is the default and that callers may keep the screen open, in which case only the refresh actions are broadcast, with the add path also reloading the invite. The inline comment in the add callback that says the activity finishes first gets the same qualification. The save path's comment about building the body the same way as the add path stays, with a note that the success handling also mirrors it. The javadoc on the four-argument methods will say they close the screen. The javadoc on the new forms will explain the flag in the same terse Chinese style as the existing method comments.

A test should pin down both branches on each path. With the flag false, finish is never called on the holding activity, and the three refresh actions still arrive in their present order. On the add path, one invite request follows, with invite_id taken from the same bean. With the flag true, or through the four-argument methods, finish happens before the broadcasts, and on the add path no extra invite request is made. It is also worth checking that a null model on the add path, with the flag false, neither finishes, broadcasts nor reloads, just as a null model does nothing today.

Nothing else in the file depends on these callbacks. getRoleList and getInviteInfo keep their signatures and behaviour, and getInviteInfo is only reused, not changed.

@@ -3,7 +3,8 @@
  * getRoleList counts enabled roles for setRoleCount, and getInviteInfo fetches invite details for
  * setInviteInfo. addChildAgency and saveChildAgency both post agent_id, role_name and shared_money
  * to updateChildAgency. After either write succeeds the screen closes and three refresh actions
- * are broadcast.
+ * are broadcast by default. Callers may instead ask for the screen to stay open, in which case
+ * only the refresh actions are broadcast, and the add path also reloads the invite details.
  */
 package com.dorrera.jiheuniversity.vp.agency.child.edit;
 
@@ -70,9 +71,19 @@
     }
 
     /**
-     * 添加子代理
+     * 添加子代理，成功后关闭页面
      */
     public void addChildAgency(InviteChileBean childBean, String mobile, String roleName, String money) {
+        addChildAgency(childBean, mobile, roleName, money, true);
+    }
+
+    /**
+     * 添加子代理
+     *
+     * @param finishOnSuccess true 时成功后关闭页面；false 时保留页面，发送刷新通知并重新获取邀请信息
+     */
+    public void addChildAgency(final InviteChileBean childBean, String mobile, String roleName, String money,
+                               final boolean finishOnSuccess) {
         WxMap map = WxMap.getBusinessWxMap();
         // The typed amount goes through Pub.getYuanToFenNoDis before sending, pairing with the
         // Pub.getFenToYuan used for display in the activity.
@@ -86,31 +97,50 @@
             @Override
             public void onSuccess(HttpModel<Object> model) {
                 if (getView() != null && model != null) {
-                    // Finishes the activity first, then sends the three refresh actions in this
-                    // order.
-                    getHoldingActivity().finish();
+                    // Finishes the activity first unless the caller asked to keep the screen
+                    // open, then sends the three refresh actions in this order.
+                    if (finishOnSuccess) {
+                        getHoldingActivity().finish();
+                    }
                     notifyOtherOnRefresh(WxAction.EDIT_CHILD_AGENCY_SUCCESS);
                     notifyOtherOnRefresh(WxAction.EDIT_CHILD_AGENCY_INFO_SUCCESS);
                     notifyOtherOnRefresh(WxAction.EDIT_CHILD_AGENCY_LIST_SUCCESS);
+                    if (!finishOnSuccess) {
+                        // The screen stays open, so reload the invite to show the saved state.
+                        getInviteInfo(childBean);
+                    }
                 }
             }
         });
     }
 
     /**
-     * 修改子代理
+     * 修改子代理，成功后关闭页面
      */
     public void saveChildAgency(ChildBean childBean, String mobile, String roleName, String money) {
+        saveChildAgency(childBean, mobile, roleName, money, true);
+    }
+
+    /**
+     * 修改子代理
+     *
+     * @param finishOnSuccess true 时成功后关闭页面；false 时保留页面，只发送刷新通知
+     */
+    public void saveChildAgency(ChildBean childBean, String mobile, String roleName, String money,
+                                final boolean finishOnSuccess) {
         WxMap map = WxMap.getBusinessWxMap();
         map.put("agent_id", childBean.getAgent_id());
         map.put("role_name", roleName);
         map.put("shared_money", Pub.getYuanToFenNoDis(money));
         // Builds the service through RetrofitClient.createApi rather than RetrofitClientCompat.
-        // The request body is built the same way as in addChildAgency.
+        // The request body is built the same way as in addChildAgency, and finishOnSuccess is
+        // honoured the same way, without the invite reload.
         doHttp(RetrofitClient.createApi(ChildAgencyService.class).updateChildAgency(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
-                getHoldingActivity().finish();
+                if (finishOnSuccess) {
+                    getHoldingActivity().finish();
+                }
                 notifyOtherOnRefresh(WxAction.EDIT_CHILD_AGENCY_SUCCESS);
                 notifyOtherOnRefresh(WxAction.EDIT_CHILD_AGENCY_INFO_SUCCESS);
                 notifyOtherOnRefresh(WxAction.EDIT_CHILD_AGENCY_LIST_SUCCESS);
